The tab strip paints its underline, its selection indicator and its dividers with one shared brush, which is given a new colour several times in the middle of each draw. What colour a line gets therefore depends on which statement ran before it, so reordering or adding a drawing step can silently tint the wrong thing. Please make it plain which colour belongs to which line, with the colour settled when it is configured and not during drawing. This is a readability change only: the strip must look exactly as it does now, and the existing setters must keep working as they do.

onDraw makes three kinds of marks: an underline along the bottom, an indicator under the selected tab, and vertical dividers between tabs. All three go through a single field called paint, and before each kind the method calls setColor on it with textColor, selectedTextColor or dividerColor. The result is correct today, but only because the statements stand in exactly this order.

The awkward part is that the colour of a draw call cannot be read from the call itself. To know what drawLine uses, I have to walk back to the latest setColor, and one of those sits inside the branch that runs only when a selected tab exists. If someone moves the divider loop above its own setColor, the dividers come out in the indicator colour when a tab is selected and in the underline colour when none is. That kind of mistake is easy to make and easy to miss in a quick look at the screen.

The shared brush also hides a relationship worth seeing. The underline takes the unselected text colour, and today only a comment in the drawing code and the setColor before it say so. Nothing in setTextColor hints that it affects a line as well as the tab labels.

I want one Paint for each kind of line: underlinePaint, indicatorPaint and dividerPaint. Each receives its starting colour when the view is constructed and a new one only in the matching setter. Drawing then changes no paint state at all, and each draw call names the brush it needs. This is the usual shape for a custom Android view, and it costs two extra small objects per strip.

A lighter choice would be to keep the single Paint and pass a colour to a small helper that sets it and draws. That ties the colour to the call, but it still rewrites the same object on every draw and needs one helper for rectangles and another for lines. Separate paints say the same thing with less machinery. Creating paints inside onDraw would be worse, since that method can run often and should not allocate.

I keep the textColor and selectedTextColor fields, because the tab labels need those values too; the class comment says select recolours every tab. Their two paints are therefore copies, and each setter has to write both the field and the paint. That is acceptable because each setter is a single place that does both before calling select. The divider colour has no second use that I need to serve, so its Paint can be the only holder and the separate int field can go.

Initialisation order needs care. Java runs field initialisers from top to bottom, so the underline and indicator paints have to be declared after the colour fields they start from. If they came first, the compiler would reject the plain forward reference. I put them where dividerColor stands now and leave a comment about the order, since a later tidy-up of the fields could otherwise stumble on it. A small static createPaint covers the repeated construct-and-colour step.

With the brushes separated, onDraw splits naturally into drawUnderline, drawIndicator and drawDividers. While the colour was carried from one section to the next, such a split would have left hidden coupling between the methods; now each needs only the canvas and the height. The order of the three calls still matters for one reason, overlap: the indicator is painted over the underline, so the underline must stay first. I note that at the calls.

Take a strip 80 pixels high with three tabs, each 100 wide, the middle one selected, and default heights and padding. Today the shared paint becomes 0xFF757575 and fills 0, 78 to 300, 80; then it takes the selected colour and fills 100, 74 to 200, 80; then it becomes 0x1A000000 and draws lines at x 100 and x 200 from y 12 to y 68. With the new code the same two rectangles and two lines appear in the same order and colours, but no setColor happens during the draw.

Now take the same strip with a selected index of 5. getChildAt returns null, so the present code skips both the recolouring and the indicator, leaving the paint at the underline colour until the divider colour is set. In the new code drawIndicator returns early and the dividers use their own paint regardless. With no tabs at all, the divider loop bound is minus one, so it does not run in either form.

Callers should notice nothing. MainPageHeader passes 0 to setDividerColor, which is fully transparent: the lines are still issued and still leave no mark. CategoryFragment sets the underline and indicator heights to 0, which gives empty rectangles before and after. setDividerColor does not ask for a redraw today, and I leave that alone, so a new divider colour still shows at the next draw. The two text colour setters still end in select(selected), with the paints already updated by then, so the redraw that follows picks up the new values.

A test should draw onto a recording canvas and pin the colour together with the rectangle or line for each mark, since colour is what this change could get wrong. The useful cases are the default colours, each colour setter called before a draw and again between two draws, and an out-of-range selection, where the dividers must keep their colour and no indicator appears. The recorder has to copy the colour at the moment of each call; holding on to the Paint would give misleading answers against the present shared brush. It should also check that setTextColor changes the underline but not the indicator, and that setSelectedTabTextColor does the reverse.

@@ -3,7 +3,8 @@
  * selected. setTabsData rebuilds the tabs, each tap goes through onTabClicked to select and then
  * to the listener, and select recolours every tab and redraws. The background and expand setters
  * only affect tabs added afterwards, and the height, padding and divider setters only affect the
- * next draw.
+ * next draw. The underline, the indicator and the dividers each have a Paint of their own, which
+ * the colour setters keep up to date, so drawing never changes a colour.
  */
 package com.prirovia.duobao.widget;
 
@@ -27,7 +28,6 @@
     }
 
     final LinearLayout tabsContainer;
-    private final Paint paint = new Paint();
     private ITabOnClickListener tabOnClickListener;
     private int selected;
     private int textColor = 0xFF757575;
@@ -36,7 +36,11 @@
     private int underlineHeight = 2;
     private int indicatorHeight = 6;
     private int dividerPadding = 12;
-    private int dividerColor = 0x1A000000;
+    // One Paint per kind of line. The first two start from the text colours above, so they have to
+    // be declared after them.
+    private final Paint underlinePaint = createPaint(textColor);
+    private final Paint indicatorPaint = createPaint(selectedTextColor);
+    private final Paint dividerPaint = createPaint(0x1A000000);
     private boolean shouldExpand;
 
     public SlidingTabStrip(Context context, AttributeSet attrs) {
@@ -109,11 +113,15 @@
 
     public void setTextColor(int color) {
         textColor = color;
+        // The underline shares the unselected text colour.
+        underlinePaint.setColor(color);
         select(selected);
     }
 
     public void setSelectedTabTextColor(int color) {
         selectedTextColor = color;
+        // The indicator shares the selected text colour.
+        indicatorPaint.setColor(color);
         select(selected);
     }
 
@@ -135,7 +143,7 @@
     }
 
     public void setDividerColor(int color) {
-        dividerColor = color;
+        dividerPaint.setColor(color);
     }
 
     public void setShouldExpand(boolean shouldExpand) {
@@ -151,20 +159,39 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
-        paint.setColor(textColor);
-        // The underline uses the unselected text colour and spans the whole container, which can
-        // be wider than the visible strip.
-        canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, paint);
+        // The underline comes first, because the indicator is painted over it.
+        drawUnderline(canvas, height);
+        drawIndicator(canvas, height);
+        drawDividers(canvas, height);
+    }
+
+    private void drawUnderline(Canvas canvas, int height) {
+        // Spans the whole container, which can be wider than the visible strip.
+        canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height,
+                underlinePaint);
+    }
+
+    private void drawIndicator(Canvas canvas, int height) {
         View tab = tabsContainer.getChildAt(selected);
-        if (tab != null) {
-            paint.setColor(selectedTextColor);
-            canvas.drawRect(tab.getLeft(), height - indicatorHeight, tab.getRight(), height, paint);
+        if (tab == null) {
+            // The selected index is out of range, so there is no tab to mark.
+            return;
         }
-        paint.setColor(dividerColor);
+        canvas.drawRect(tab.getLeft(), height - indicatorHeight, tab.getRight(), height,
+                indicatorPaint);
+    }
+
+    private void drawDividers(Canvas canvas, int height) {
         // Stops one short of the child count, so no divider follows the last tab.
         for (int i = 0; i < tabsContainer.getChildCount() - 1; i++) {
-            View child = tabsContainer.getChildAt(i);
-            canvas.drawLine(child.getRight(), dividerPadding, child.getRight(), height - dividerPadding, paint);
+            int x = tabsContainer.getChildAt(i).getRight();
+            canvas.drawLine(x, dividerPadding, x, height - dividerPadding, dividerPaint);
         }
     }
+
+    private static Paint createPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        return paint;
+    }
 }
